The tab row reads the pager adapter only once, when the pager is handed over. If the adapter later reports that its pages changed, the row keeps the old number of tabs and the old titles. The only cure is handing the pager over again, which rebuilds every tab and hides all badges. The row should follow such changes by itself: right tab count, fresh titles, and the current tab highlighted, underlined and scrolled into place. Tabs that remain must keep their badges. A row taken off screen should not stay tied to its adapter, and should catch up when it returns.

Today `populateTabStrip` is the only place where tabs come into being. It asks the pager for its adapter, loops from 0 to `getCount()`, puts `getPageTitle(i)` on each title view, adds the tab to the strip, hides its badge and finally colours the titles for the current page. It runs from `setViewPager`, and nothing there asks the adapter to tell the row about later changes. The count and the titles are therefore a snapshot of one moment.

Take an adapter with three pages titled A, B and C, so the strip holds three tabs. The adapter then drops to two pages titled A and D and announces it. Under the present lines the row still shows A, B and C, and the third tab stands for a page that no longer exists. If the adapter grows to four pages instead, the fourth page simply has no tab.

A screen can work around this by calling `setViewPager` again, but that begins with `tabStrip.removeAllViews()`, and each new tab then goes through `hideBadgeView(i)`. A badge set at position 2 is gone after such a call, and the caller has to remember and restore it. The home screen sets its badge by position after handing over the pager, so a full rebuild on every data change would quietly wipe exactly the state that a screen cares about.

That rules out the shortest solution, which is to rerun `populateTabStrip` from an observer. I could keep a table of badge texts and reapply it after each rebuild, but then the same fact lives in two places, and anything else a screen has done to a tab view is still lost. Keeping the existing views and adjusting only what differs is simpler: the badge stays because its view stays.

So the refresh compares the strip's child count with the adapter's page count. Surplus tabs go from the end, the remaining ones get their titles read again, and missing ones are built and appended. With A, B, C becoming A, D, the third tab is removed and the second is retitled to D. Growing from three pages to five leaves tabs 0 to 2 in place and builds 3 and 4.

Building a single tab has to be shared between the first population and the refresh, so it becomes its own method, and writing the title becomes another because existing tabs need that step alone. The rule for finding the title stays as it is: the view with the configured id when a custom layout is set, otherwise the tab itself if it is a `TextView`. The inflate call, the zero width with weight 1 for even tabs, and the hidden badge on a new tab also keep their behaviour. The click listener becomes a field, since tabs can now be created at different times and one instance still serves all of them.

Matching by position has a limit that I accept. If a page is inserted at the front, titles shift along but a badge stays where it is, because the row knows nothing of a page's identity. `setBadgeText` and `hideBadgeView` already take a position, so this is the meaning callers work with, and I state it in the Javadoc. A tab that disappears and later returns is a new tab, with its badge hidden.

The current page needs care while the adapter is announcing a change. The pager probably observes the same adapter, and I don't want to depend on which of us is told first. If the pager stands on page 4 of five and the adapter shrinks to two, `getCurrentItem()` may still say 4 when the row is told. I limit the value to the last tab, which gives 1 here. If the pager moves afterwards, its page listener callback should correct the row in the usual way.

After the tabs are right, the title colours and the indicator are set for that limited position. The indicator matters as much as the colours: if its last position was 4 and only two tabs remain, it would refer to a child that is gone. A refresh in the middle of a swipe puts the indicator at rest on the current tab for a moment, and the next scroll callback carries it on. With zero pages there is nothing to select, so the refresh stops once the tabs have been removed.

Scrolling cannot happen in the same step. A tab that has just been added has no left edge yet, and a longer title moves every tab after it. Scrolling straight away would work from stale or zero coordinates. I therefore record that a scroll is due, ask for a layout, and carry it out in `onLayout` after the superclass has placed the children. The flag is cleared there, so ordinary layouts do not pull the row back from where the user left it. `scrollToTab` already returns early for an index outside the strip.

Observing brings a lifetime question. An adapter that outlives the row would keep hold of it through the observer. I register when the tabs are built and unregister when the row leaves its window. On the next attach I register again and refresh once, so changes made in between are not lost. Registering at build time rather than waiting for the first attach matters, because a screen may change its adapter and set a badge before the row is ever attached.

The row also has to remember which adapter it observes. `viewPager.getAdapter()` may return a different object by the time I want to unregister, and taking an observer off an adapter that never had it is an error. With the field, `setViewPager` always lets go of the right one before it clears the strip. A pager that is given a wholly new adapter still has to be handed over again, and a pager with no adapter at handover still leaves the row empty, both as today.

For existing callers the public methods keep their signatures, and handing over a pager still builds the tabs at once with the same look. `home_activity_tab_title_text` and the two ids passed with it go through the same inflate and lookup as now. What differs is only what happens after an adapter announces a change, plus the catch-up when a row comes back to a window.

A test should use a small adapter with a mutable list of titles. It should pin down that three pages becoming two leaves two tabs with the new titles, that growing to five keeps a badge text set at position 2 and hides those at 3 and 4, and that shrinking below the current page selects the last tab. It should also cover going to zero pages and back, a second `setViewPager` call after which the first adapter no longer affects the row, and a change made while detached that appears on the next attach. The scroll position has to be checked after a layout pass.

@@ -2,7 +2,9 @@
  * Keeps a horizontally scrolling row of tab views in step with a ViewPager. setViewPager registers
  * an inner page listener and builds one tab per adapter page, either from a custom layout or from
  * a default text view. The look settings are read only while tabs are built, so they must be set
- * before that call. Page scrolls move the strip's indicator and scroll the row so the current tab
+ * before that call. When the adapter reports changed pages, the row is updated in place: tabs are
+ * added or dropped at the end and every title is read again, so the tabs that stay keep their
+ * badges. Page scrolls move the strip's indicator and scroll the row so the current tab
  * stays near the left edge, and page selection recolors the titles. Each callback is then passed
  * on to the optional outside listener, and tapping a tab selects its page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,8 @@
 /**
  * A scrolling row of tabs for a ViewPager: one tab per page, titled by the adapter's page title,
  * with an indicator that follows the pager. Tabs may come from a custom layout holding a title and
- * a badge text view; the badge of a tab can be set and hidden.
+ * a badge text view; the badge of a tab can be set and hidden. The row follows the adapter whenever
+ * it reports that its pages have changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -61,6 +65,22 @@
      * A single listener instance, so the same object can later be removed from an old pager.
      */
     private final InternalViewPagerListener internalPageChangeListener = new InternalViewPagerListener();
+    /**
+     * All tabs share one click listener, which finds the page from the tab's place in the strip.
+     */
+    private final View.OnClickListener tabClickListener = new TabClickListener();
+
+    /**
+     * The adapter the tabs were built from. It is kept here so that the observer is taken off this
+     * same adapter, even if the pager has been given another one since.
+     */
+    private PagerAdapter tabAdapter;
+    private final DataSetObserver tabAdapterObserver = new TabAdapterObserver();
+    private boolean observingTabAdapter;
+    /**
+     * Set when the tabs have changed and the row must scroll once their new places are known.
+     */
+    private boolean scrollToCurrentTabPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -119,9 +139,14 @@
 
     /**
      * Clears the old tabs and detaches from the previous pager first, so that pager no longer
-     * drives this row. A null pager leaves the row empty.
+     * drives this row. A null pager leaves the row empty. Later changes reported by the pager's
+     * adapter are followed without another call; a pager that is given a different adapter has to
+     * be set again.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
+        tabAdapter = null;
+        scrollToCurrentTabPending = false;
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
@@ -133,6 +158,10 @@
         }
     }
 
+    /**
+     * The badge belongs to the position, not to the page: it stays there when the adapter's pages
+     * change, for as long as the position has a tab.
+     */
     public void setBadgeText(int position, String text) {
         TextView badge = getBadgeView(position);
         if (badge != null) {
@@ -175,46 +204,105 @@
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
+        tabAdapter = viewPager.getAdapter();
+        if (tabAdapter == null) {
             return;
         }
-        // All tabs share one click listener, which finds the page from the tab's place in the
-        // strip.
-        View.OnClickListener tabClickListener = new TabClickListener();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-            if (tabViewLayoutId != 0) {
-                // Inflated with the strip as parent but not attached, so the root gets
-                // LinearLayout params, which the weight step below casts to.
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
-            }
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-            // A default tab, or a custom root that is itself a TextView, serves as its own title.
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
-            // Width 0 with weight 1 splits the strip's width equally between the tabs.
-            if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-            }
-            tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView);
-            if (tabViewBadgeTextViewId != 0) {
-                hideBadgeView(i);
-            }
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            addTab(i);
         }
         // Colors the titles for the page the pager already shows.
         updateSelection(viewPager.getCurrentItem());
+        startObservingAdapter();
+    }
+
+    /**
+     * Builds the tab of a page and appends it to the strip with its badge hidden. The position must
+     * be the next free one in the strip.
+     */
+    private void addTab(int position) {
+        View tabView;
+        if (tabViewLayoutId != 0) {
+            // Inflated with the strip as parent but not attached, so the root gets LinearLayout
+            // params, which the weight step below casts to.
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        } else {
+            tabView = createDefaultTabView(getContext());
+        }
+        // Width 0 with weight 1 splits the strip's width equally between the tabs.
+        if (distributeEvenly) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        bindTabTitle(tabView, position);
+        tabView.setOnClickListener(tabClickListener);
+        tabStrip.addView(tabView);
+        if (tabViewBadgeTextViewId != 0) {
+            hideBadgeView(position);
+        }
+    }
+
+    private void bindTabTitle(View tabView, int position) {
+        TextView tabTitleView = null;
+        if (tabViewLayoutId != 0) {
+            tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        }
+        // A default tab, or a custom root that is itself a TextView, serves as its own title.
+        if (tabTitleView == null && tabView instanceof TextView) {
+            tabTitleView = (TextView) tabView;
+        }
+        if (tabTitleView != null) {
+            tabTitleView.setText(tabAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Brings the row in line with the adapter's present pages. Existing tab views are kept and only
+     * retitled, so their badges survive; the count is corrected at the end of the row.
+     */
+    private void refreshTabs() {
+        int pageCount = tabAdapter.getCount();
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount > pageCount) {
+            tabStrip.removeViews(pageCount, tabCount - pageCount);
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            bindTabTitle(tabStrip.getChildAt(i), i);
+        }
+        for (int i = tabCount; i < pageCount; i++) {
+            addTab(i);
+        }
+        if (pageCount == 0) {
+            return;
+        }
+        int currentTab = getCurrentTab();
+        updateSelection(currentTab);
+        tabStrip.onViewPagerPageChanged(currentTab, 0f);
+        // New tabs have no place yet and new titles move the others, so the scroll waits for the
+        // layout.
+        scrollToCurrentTabPending = true;
+        requestLayout();
+    }
+
+    /**
+     * The pager may not have handled a shrunken adapter yet, so its current item is limited to the
+     * last tab. Gives -1 when there are no tabs.
+     */
+    private int getCurrentTab() {
+        return Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+    }
+
+    private void startObservingAdapter() {
+        tabAdapter.registerDataSetObserver(tabAdapterObserver);
+        observingTabAdapter = true;
+    }
+
+    private void stopObservingAdapter() {
+        if (observingTabAdapter) {
+            tabAdapter.unregisterDataSetObserver(tabAdapterObserver);
+            observingTabAdapter = false;
+        }
     }
 
     /**
@@ -237,8 +325,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Back after a detach: the adapter may have changed while nobody was observing it.
+        if (tabAdapter != null && !observingTabAdapter) {
+            startObservingAdapter();
+            refreshTabs();
+        }
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not hold on to it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a tab change scrolls; later ones leave the row where it is.
+        if (scrollToCurrentTabPending) {
+            scrollToCurrentTabPending = false;
+            scrollToTab(getCurrentTab(), 0);
         }
     }
 
@@ -299,6 +409,16 @@
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * Told by the adapter when its pages have changed.
+     */
+    private class TabAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
         }
     }
 
